The chapter grid fragment handles missing arguments unevenly. With no arguments at all, the chapter list stays empty and the grid simply shows nothing. But a bundle that is present and lacks one of the list entries ("new_list", "name_list" or "subjectList") sets that list to null. For "new_list", the null goes straight to the chapter adapter, which will probably fail the first time the grid asks for its item count.

A missing list argument should behave like having no arguments: the list stays empty and the grid shows no chapters. Lists that are supplied must be used exactly as today.

Today referView reads the fragment's arguments only when getArguments() returns a bundle. Inside that branch every field is assigned straight from the bundle getter. For the three list fields, board_name_list, subjectList and newList, that means bundle.getStringArrayList(...). That getter returns null when the key is absent, and also when the value stored under it is not a string list. The existing comment states the effect: a bundle lacking a key sets that field to null, the lists included.

This matters because initialize passes newList straight into the ChapterNewAdapter constructor. A RecyclerView adapter built on a list almost certainly reads its size in getItemCount. So a null list most likely leads to a NullPointerException as soon as the grid lays out, not to an empty grid. The no-bundle path avoids this only because newList keeps the empty ArrayList from its declaration. The two paths that mean the same thing, "no chapters were handed over", end in opposite outcomes: one shows an empty grid, the other probably crashes.

For example, take arguments that hold "inner_path", "coursename" and "service_pathurl" but no "new_list". Today newList becomes null and the adapter gets null. With the change, newList keeps its empty default and the adapter gets an empty list, so the grid renders with zero cells. If "new_list" holds two names, say "Chapter 1" and "Chapter 2", the adapter receives that same two-element list both today and afterwards. Supplied values are untouched.

The fix I want is narrow: a list field should take the bundle's value only when the bundle actually has a list there, and otherwise keep what it already holds. I will do this with a small private helper that takes the bundle, the key and a fallback. It calls getStringArrayList and returns the fallback when the result is null. The three list assignments in referView then pass their own current field as the fallback. That field is the empty ArrayList from the declaration, so the missing-key case converges on the same state as the no-bundle case.

One alternative the code suggests is to check bundle.containsKey for each key before reading it. That misses the wrong-type case, where the key exists but getStringArrayList still yields null. Another is to guard in initialize and swap in an empty list just before building the adapter. That protects only newList and leaves board_name_list and subjectList null for any later code in the fragment that reads them. Fixing it where the fields are filled keeps every list field non-null after referView, whichever path was taken.

I am deliberately not changing the string and array fields. inner_path, subject_name, service_path_new and the rest default to null when there is no bundle, so a missing key already matches the no-arguments case for them. Turning service_path_new into an empty array, for instance, would change what the adapter gets in the no-bundle case, and the adapter may well test it for null. Those fields keep their current behaviour, and the comment in referView must say so precisely instead of claiming every missing key gives null.

Passing the current field as the fallback has an edge worth checking. When the view is recreated, for example on returning from the back stack, onCreateView runs again and referView rereads the same arguments. If "new_list" was present the first time, it is present again and the same list is read. If it was absent, the field still holds its empty default and stays that way. I also keep the bundle's own list instance rather than copying it, because callers today get that sharing and nothing here asks for a copy.

Three comments have to be updated. The referView comment currently says a missing key sets the lists to null. The header comment should note that an absent list argument gives an empty grid. The initialize comment, which says the adapter gets the list read from "new_list", should mention that this falls back to the empty default when that key is missing. The order described in the header, referView before initialize, stays as it is and still matters.

A test should build the fragment with a bundle that has strings but no "new_list". It should then check that newList, subjectList and board_name_list are empty rather than null after referView, and that the grid's adapter reports zero items. A second case should supply "new_list" with two names and assert that the adapter receives exactly those two entries in order. A third case can store something other than a string list under "new_list" and confirm the fallback applies there too.

Nothing outside this fragment needs to change. The argument keys, the order of the setup calls and the adapter constructor call all stay the same. Existing callers that pass full bundles see identical behaviour; only callers that leave out a list key stop handing null to the adapter.

@@ -3,7 +3,8 @@
  * created with. onCreateView inflates the layout, takes the activity's support fragment manager,
  * then runs referView, applyTypeFace and initialize in that order. referView copies the arguments
  * into fields and initialize hands some of them to ChapterNewAdapter, so the order matters: run
- * earlier, the adapter would get unset values.
+ * earlier, the adapter would get unset values. A list argument that is missing from the bundle
+ * leaves that list empty, so the grid then shows no chapters instead of receiving a null list.
  */
 package com.aldatro.android.smartschool.fragment;
 
@@ -59,10 +60,11 @@
         Bundle bundle = getArguments();
 
         // With no arguments every field keeps its default: newList stays the empty list set at its
-        // declaration, so the grid shows nothing. A bundle lacking a key sets that field to null,
-        // the lists included.
+        // declaration, so the grid shows nothing. A bundle lacking a string or array key sets that
+        // field to null; a bundle lacking a list key (or holding something else under it) leaves
+        // that list at its empty default, the same as having no arguments at all.
         if (bundle != null) {
-            board_name_list = bundle.getStringArrayList("name_list");
+            board_name_list = readStringList(bundle, "name_list", board_name_list);
             service_path_new = bundle.getStringArray("service_pathurl");
             inner_path=bundle.getString("inner_path");
             // subject_path and subject_name are both read from the same "coursename" key; only
@@ -71,8 +73,8 @@
             subject_name=bundle.getString("coursename");
             frag_type=bundle.getString("frag_type");
             path=bundle.getString("path");
-            subjectList = bundle.getStringArrayList("subjectList");
-            newList = bundle.getStringArrayList("new_list");
+            subjectList = readStringList(bundle, "subjectList", subjectList);
+            newList = readStringList(bundle, "new_list", newList);
             name_array = bundle.getStringArray("name_array");
             folder_board_name=bundle.getString("board_name");
             sub_path=bundle.getString("sub_path");
@@ -80,6 +82,13 @@
         }
 
         }
+
+    // Returns the string list stored under key, or fallback when the bundle has no string list
+    // there. The list fields pass their current value, so a missing key keeps them non-null.
+    private ArrayList<String> readStringList(Bundle bundle, String key, ArrayList<String> fallback) {
+        ArrayList<String> list = bundle.getStringArrayList(key);
+        return list != null ? list : fallback;
+    }
 
     @Override
     public void applyTypeFace() {
@@ -90,7 +99,7 @@
     public void initialize() {
         ChapterNewAdapter mAdapter = new ChapterNewAdapter(context,inner_path,subject_name,newList,fragmentManager,service_path_new);
         // Three items per row; the adapter gets the list read from "new_list", not name_list or
-        // subjectList.
+        // subjectList, or the empty default list when "new_list" was not supplied.
         grdvwboard.setLayoutManager(new GridLayoutManager(context, 3));
         grdvwboard.setAdapter(mAdapter);
 
